The finisher decides which of its four resume paths to run from a bare int. The values 0 to 3 appear as magic numbers in the switch, in the field comment and in the comment on the typed shortcut. Callers must also pass the same unexplained 2 and 3. The typed shortcut for the preference-synced step repeats every field assignment of the main constructor in a different order, which is easy to get subtly wrong. I want the actions named in one place, and a single place that stores the captured values, so the dispatch is readable. Behaviour for every existing call must stay exactly the same.

Today the class holds an int `action` and six Object slots, and `finished` switches on `action` with `case 0`, `case 1`, `case 2` and `default`. What each number means lives only in the javadoc on the field: 0 is the full preference sync, 1 the preference-synced step, 2 the category dialog, and anything else the movement dialog. A reader of the switch has to scroll back to that comment to know which branch is which. A caller has to pass a raw 2 or 3 and trust that it matches. CustomDialog does exactly that, building finishers with 2 for the category dialog and 3 for the movement dialog.

The second weakness is in the typed constructor for action 1. It sets `action` to the literal 1 and then assigns owner, target, listener, first, second and json one by one. That is the same six field stores the general constructor already does, written in the parameter order of `onPreferencesSynced` instead of the field order. Two separate places now write the same final fields. If a field is ever added or its meaning shifts, both must be kept in step by hand. The reordering also makes it easy to assign one slot from the wrong parameter without the compiler noticing, because everything is Object.

I want to name the four actions as public static final int constants on the class: ACTION_SYNC_ALL_PREFERENCES, ACTION_PREFERENCES_SYNCED, ACTION_CATEGORY_DIALOG and ACTION_MOVEMENT_DIALOG, holding 0, 1, 2 and 3. Each constant gets a one-line comment saying which resume path it selects. The field javadoc then only has to point at them and say that unnamed values fall through to the movement dialog. Because the constants are compile-time constants, they can stand directly as case labels, so the switch reads by name. I keep `default` and put the movement constant on the label before it. That way 3 is spelled out by name while any other value still reaches the movement dialog as it does now.

I considered replacing the int with an enum, since that would make an invalid action impossible. But the general constructor takes an int, and CustomDialog passes the literals 2 and 3 to it. Switching the parameter type would break those call sites, and they are outside this class. Constants keep the int contract intact, so the existing `new SyncDialogFinisher(this, room, category, view, onFinished, loading, 2)` still compiles and produces the same object. Callers can move to the names later at their own pace. I also thought about typed factories for actions 0, 2 and 3 to match the shortcut for 1. That adds new API nobody calls yet, so I leave it out; this is about tidying what exists.

For the duplication, the typed constructor can delegate with `this(owner, json, listener, target, first, second, ACTION_PREFERENCES_SYNCED)`. The general constructor has parameters owner, json, listener, target, first, second, action, and it is the only seven-argument constructor. The typed arguments (RequestSync, JSONArray, OnFinishHasError, JSONArray, JSONArray, JSONArray) all widen to Object and the int matches action, so the call resolves unambiguously. Each field ends up holding the same argument it held before: owner gets owner, json gets json, target gets target, and so on. The only difference is that the stores happen in one place. Case 1 then casts json, target, first and second back to JSONArray and listener to OnFinishHasError exactly as today. The claim in the shortcut's javadoc that those casts cannot fail stays true. I only update its wording from "action 1" to the constant's name.

The general constructor currently has no comment at all. The field comment just says the contents depend on the action. I will add a short javadoc saying that the arguments must already be in the order the matching case of `finished` casts them. It should also point to the action constants. That keeps the class header's warning about late ClassCastExceptions meaningful and tells the next caller where to look.

Two examples check that nothing moves. For `new SyncDialogFinisher(this, room, category, view, onFinished, loading, 2)`, today action is 2, `case 2` matches, and `onCategoryRequestFinished` receives room as Room, category as EntityCategory, view, onFinished and loading. Afterwards action is still 2, which equals ACTION_CATEGORY_DIALOG, so the same branch runs with the same casts. For an action of 7, today the switch falls to `default` and calls `onMovementRequestFinished`. Afterwards 7 matches none of the named labels, still reaches `default`, and takes the same call. For the typed shortcut, action was the literal 1 and is now ACTION_PREFERENCES_SYNCED, also 1.

There is nothing else to change. The fields, their names and their public visibility stay as they are. The switch bodies, the argument order passed to RequestSync and CustomDialog, and the `success`, `hasError` and `message` forwarding are untouched; only the case labels change.

A test should pin the mapping. Building a finisher through the general constructor with each constant should set `action` to 0, 1, 2 and 3 respectively. Building one through the typed shortcut should yield action equal to ACTION_PREFERENCES_SYNCED, with each of the six fields holding the very object passed for the same-named parameter. That catches any slip in the delegation order. A value outside the named range should still be stored as given, so it keeps resolving to the movement branch.

@@ -21,9 +21,18 @@
 
 public final class SyncDialogFinisher implements Services.OnFinishHasError {
 
+    /** Resumes the full preference sync in RequestSync. */
+    public static final int ACTION_SYNC_ALL_PREFERENCES = 0;
+    /** Resumes the preference-synced step in RequestSync. */
+    public static final int ACTION_PREFERENCES_SYNCED = 1;
+    /** Finishes the category dialog in CustomDialog. */
+    public static final int ACTION_CATEGORY_DIALOG = 2;
+    /** Finishes the movement dialog in CustomDialog. */
+    public static final int ACTION_MOVEMENT_DIALOG = 3;
+
     /**
-     * 0 is the full preference sync, 1 the preference-synced step, 2 the category dialog, and any
-     * other value the movement dialog.
+     * One of the ACTION_ constants. Any value not named by them is handled as
+     * ACTION_MOVEMENT_DIALOG.
      */
     public final int action;
 
@@ -35,6 +44,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the captured values for the given action. The arguments must already be in the order
+     * the matching case of finished casts them in; see the ACTION_ constants for the four actions.
+     */
     public SyncDialogFinisher(final Object owner, final Object json, final Object listener, final Object target,
                               final Object first, final Object second, final int action) {
         this.action = action;
@@ -49,18 +62,19 @@
     @Override
     public final void finished(final boolean success, final boolean hasError, final String message) {
         switch (action) {
-            case 0:
+            case ACTION_SYNC_ALL_PREFERENCES:
                 RequestSync.onSyncAllPreferences((RequestSync) owner, (JSONObject) json, (Services.OnFinishHasError) listener,
                         (JSONArray) target, (JSONArray) first, (JSONArray) second, success, hasError, message);
                 break;
-            case 1:
+            case ACTION_PREFERENCES_SYNCED:
                 RequestSync.onPreferencesSynced((RequestSync) owner, (JSONArray) target, (Services.OnFinishHasError) listener,
                         (JSONArray) first, (JSONArray) second, (JSONArray) json, success, hasError, message);
                 break;
-            case 2:
+            case ACTION_CATEGORY_DIALOG:
                 CustomDialog.onCategoryRequestFinished((CustomDialog) owner, (Room) json, (EntityCategory) listener,
                         (View) target, (CustomDialog.OnFinished) first, (Dialog) second, success, hasError, message);
                 break;
+            case ACTION_MOVEMENT_DIALOG:
             default:
                 CustomDialog.onMovementRequestFinished((CustomDialog) owner, (EntityMovement) json, (Room) listener,
                         (View) target, (CustomDialog.OnFinished) first, (Dialog) second, success, hasError, message);
@@ -69,18 +83,12 @@
     }
 
     /**
-     * Typed shortcut for action 1. Its parameters follow the order onPreferencesSynced takes them
-     * (owner, target, listener, first, second, json), so the casts in case 1 cannot fail.
+     * Typed shortcut for ACTION_PREFERENCES_SYNCED. Its parameters follow the order onPreferencesSynced
+     * takes them (owner, target, listener, first, second, json), so the casts in that case cannot fail.
      */
     public SyncDialogFinisher(final RequestSync owner, final JSONArray target, final Services.OnFinishHasError listener,
                               final JSONArray first, final JSONArray second, final JSONArray json) {
-        this.action = 1;
-        this.owner = owner;
-        this.target = target;
-        this.listener = listener;
-        this.first = first;
-        this.second = second;
-        this.json = json;
+        this(owner, json, listener, target, first, second, ACTION_PREFERENCES_SYNCED);
     }
 
 }
